When a configured event has no translated name in the app, its button in the add-entry dialog shows the internal name, for example "yellow_card". Users see an identifier with underscores or run-together words next to properly worded buttons. Show such an event with a readable label derived from its name, starting with a capital letter. Translated labels, the error report for the missing name and what a tap does must stay unchanged.

Each event button gets its label from a string resource whose key is `challenge_event_name_` followed by `model.name`. When `getIdentifier` returns 0, the code logs an exception and then uses `model.name` itself as the label. That name is written to form part of a resource key, not to be read by a person. The event settings are probably configured outside the app, so a new event can appear before a release contains its translation, and until then the user sees the identifier.

I want to keep the fallback but make its result readable. Hiding the button would take away an event that can still be recorded, and one generic label would make two untranslated events indistinguishable. The name already carries the words, so I only have to separate them. A private function, `readableEventName`, does this. It puts a space where a lower-case letter or digit is followed by a capital, splits on underscores and spaces, joins the remaining words with single spaces and capitalises the first character. It does not change the case of any other letter, because an abbreviation such as "VAR" would suffer from lower-casing.

Take a model named "yellow_card" without a resource. Today `resId` is 0 and the label is "yellow_card"; with the new function it is "Yellow card". A model named "ownGoal" is labelled "ownGoal" today and becomes "Own Goal". A one-word name such as "goal" becomes "Goal". If the resource exists, `resources.getString(resId)` still supplies the label, and the function is not called.

A name made up only of underscores, or an empty one, leaves no words after the split. In that case the function returns the name as it is, which also avoids reading the first character of an empty string. I use `Character.toUpperCase` for the capital because it does not depend on the device's locale, so a name starting with "i" gets the same label everywhere. The result is still not a translation, so the logged exception has to remain, and it must keep the raw name because that is what identifies the missing resource key.

The button's `id` still comes from `model.id`, so a tap is identified as before. Existing tests click buttons by ids such as "timeline_entry_comment", which this does not touch. I still have to check that nothing else compares an event button's label with the raw name, though that is unlikely when an id is available. A test should use an event without a string resource and pin down the labels for "yellow_card" and "ownGoal", together with the unchanged id. A second case should confirm that an event with a resource keeps its translated text, and a third that the name "_" comes back unchanged.

@@ -93,7 +93,8 @@
                         val resourceId = "challenge_event_name_${model.name}"
                         // getIdentifier returns 0 when no string exists. A model named "goal"
                         // looks up challenge_event_name_goal; if that is missing, the error is
-                        // logged and the raw name is used as the label.
+                        // logged with the raw name and a readable form of the name is used as the
+                        // label.
                         val resId = resources.getIdentifier(resourceId, "string", challengeActivity!!.packageName)
 
                         if (resId == 0) {
@@ -103,7 +104,7 @@
                         eventButtons.add(
                             EventButtonModel(
                                 id = model.id,
-                                label = if (resId != 0) resources.getString(resId) else model.name,
+                                label = if (resId != 0) resources.getString(resId) else readableEventName(model.name),
                                 img = model.img
                             )
                         )
@@ -136,6 +137,27 @@
         }
 
         return eventButtons
+    }
+
+    /**
+     * Turns the internal name of an event without a string resource into a label, so "yellow_card"
+     * becomes "Yellow card" and "ownGoal" becomes "Own Goal". Apart from the first character, the
+     * case of the letters is kept, so that abbreviations survive.
+     */
+    private fun readableEventName(name: String): String {
+        val words = name
+            .replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
+            .split("_", " ")
+            .filter { it.isNotEmpty() }
+
+        // A name without any words, such as "_", has nothing to improve.
+        if (words.isEmpty()) {
+            return name
+        }
+
+        val label = words.joinToString(" ")
+
+        return Character.toUpperCase(label[0]) + label.substring(1)
     }
 
     /**
